Starting the soak test with a mistyped or negative thread count makes it die with a raw Java exception that doesn't say which argument was wrong. Bad counts should be rejected before any work starts, with a plain message naming each offending argument and its value, followed by the usage line and a failing exit status. Counts that work today, including zero, must keep working.

When both counts are given, main hands args[0] and args[1] straight to Integer.parseInt and stores the results in numWriters and numReaders. Nothing looks at the values after that. Text that isn't a number escapes as a NumberFormatException, and a negative number parses happily, then fails a moment later when numWriters is used as the length of completedWriters. In both cases the person at the console gets a stack trace. The first one at least quotes the text, but neither says which of the two arguments is at fault.

Two inputs show the difference. With "abc 3", the present lines throw NumberFormatException on the first parse and never reach the second argument. With "-2 3", both parses succeed and new boolean[numWriters] throws NegativeArraySizeException. Under the new lines, the first prints "numWriters is not a usable whole number: abc" and the second prints "numWriters must not be negative: -2"; each then prints the usage line and exits with status 1. A negative reader count is caught by the same check, so it no longer depends on whatever later line happens to trip over it.

The tempting alternative is to fall back to the 15 writers and 3 readers that the neighbouring branch assigns. I don't want that here. Someone who typed two counts asked for a particular load, and quietly running a different one would give a result that looks like an answer to their question. Stopping is also closer to today's behaviour, since these inputs already end the run. I use System.exit(1) rather than a plain return because an uncaught exception in main also makes the process fail, and a script that checks the status should not start seeing success. The cost is that code calling main inside its own JVM would be shut down instead of catching an exception; for a command-line load test that is probably acceptable.

Zero stays legal. An array of length zero is fine, and a run with only writers or only readers is a reasonable thing to ask for, so the check rejects only values below zero. That also leaves -1 free as the marker for a bad value, as no accepted count can equal it. A number too large for an int, such as 99999999999, fails in parseInt and gets the same message as "abc", which is why the wording says "usable" rather than claiming the text isn't a number. Both arguments are parsed before the decision is made, so "abc -1" reports two problems in one go.

A test should pin down the parsing on its own: "0" and "15" come back unchanged, while "abc", an empty string, "-2" and "99999999999" come back as -1 with the argument's name in the printed line. For the launch itself, it is worth checking that "-2 3" prints the usage line and ends with status 1.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Reads one thread count from the command line. Zero is allowed, so a run can have only
+     * writers or only readers. Prints what is wrong and returns -1 when the value does not parse
+     * as an int or is negative.
+     */
+    private static int parseThreadCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println(name + " is not a usable whole number: " + value);
+            return -1;
+        }
+        if (count < 0) {
+            System.out.println(name + " must not be negative: " + value);
+            return -1;
+        }
+        return count;
+    }
+
     public static void sleep(long n) {
         try {
             Thread.sleep(n);
@@ -161,8 +181,14 @@
             numWriters = 15;
             numReaders = 3;
         } else {
-            numWriters = Integer.parseInt(args[0]);
-            numReaders = Integer.parseInt(args[1]);
+            numWriters = parseThreadCount("numWriters", args[0]);
+            numReaders = parseThreadCount("numReaders", args[1]);
+            // Both are parsed first, so one launch reports every bad argument. Exit with a failure
+            // status rather than soak with a load that was not asked for.
+            if (numWriters < 0 || numReaders < 0) {
+                System.out.println("Usage: WeekendTester numWriters numReaders");
+                System.exit(1);
+            }
         }
         startTime = System.currentTimeMillis();
         completedWriters = new boolean[numWriters];
